The device list for a new support case can mix two business-unit states. The requested device ids come from the filter when the request is made, but the press images are looked up in whatever business unit is current when the response arrives. If the user switches business unit in between, devices lose their images or take them from the wrong unit. Both should come from the state at request time.

Today `fetchDevices` reads `BusinessUnitManager.getInstance().getBusinessUnitViewModel()` once, to get the selected device ids from the filter model. It then sends the request. Only when the response is mapped does `parseDeviceData` read the singleton again, this time to build `deviceDataList` from `getDevices().values()`. The file's header comment admits this: the filter and the device map can come from different states if the business unit changes in between. Because the request is asynchronous, that window is real. A user can open case creation and then switch business unit before the call returns. Each returned `SupportCaseDevice` is then matched against the devices of the new unit.

Take an example. On unit A the filter selects d1 and d2, and A holds both with AAA models. The user switches to unit B, which holds neither. With the present lines, the scan over B's devices finds no id match, so `image` stays unset for both entries. The ids were chosen from A, so the images should be A's. With the new lines, the device list is copied from the same `currentBusinessUnit` that supplied the filter, inside `fetchDevices` and before the request goes out. d1 and d2 then get `DevicesUtils.getPressImageFromAaaModel` applied to A's AAA models. When no switch happens, both versions give the same result.

I take a snapshot of the list when the request is built, rather than keeping a reference to the `BusinessUnitViewModel` and reading `getDevices()` later. That reference could still be mutated or have its map replaced before the response arrives. A copied `ArrayList` of the values is a fixed list. The copy uses the same null checks as the current code: a null unit or a null device map gives an empty list. The list is bound to a final local so the `map` lambda can capture it. `parseDeviceData` is private, so I can safely change its parameters. It takes the snapshot as a second argument named `deviceDataList`, which keeps the image loop exactly as it is. Its own singleton read goes away, and the `BusinessUnitManager` import is still needed by `fetchDevices`.

Other behaviour stays the same. A null or unsuccessful response still maps to null. A null body still yields an empty list. The matching loop keeps its last-match-wins and empty-string-for-missing-AAA rules. The header comment becomes false and must say that both the filter and the image source come from one state. The javadoc of `parseDeviceData` should state where the images now come from.

A test should stub the business unit with a filter and devices, subscribe to `fetchDevices`, and swap the business unit before the stubbed service emits. It should then assert that the images come from the first unit. A second case should check that a null business unit still sends an empty id list and produces entries with no image.

@@ -3,9 +3,9 @@
  * service for the devices selected in the current business unit's filter, and maps each successful
  * response body through parseDeviceData into CaseCreationDeviceDataModel entries. Parsing copies
  * the device identity fields, derives case-opening and warranty flags plus provider data from the
- * cdax part, and takes a press image from the matching business-unit device. Both methods read the
- * BusinessUnitManager singleton at the moment they run, so the filter and the device map can come
- * from different states if the business unit changes in between.
+ * cdax part, and takes a press image from the matching business-unit device. The BusinessUnitManager
+ * singleton is read once when fetchDevices runs, and both the filter and the devices used for the
+ * images come from that state, even if the business unit changes before the response arrives.
  */
 package com.hp.printosmobile.presentation.modules.supportcases.casecreation;
 
@@ -48,12 +48,20 @@
             deviceIds = currentBusinessUnit.getFilterModel().getSelectedDevicesIds();
         }
 
+        // The devices are copied now so that the press images come from the same business unit
+        // state as the filter that chose the requested ids.
+        List<DeviceData> businessUnitDevices = new ArrayList<>();
+        if (currentBusinessUnit != null && currentBusinessUnit.getDevices() != null) {
+            businessUnitDevices = new ArrayList<>(currentBusinessUnit.getDevices().values());
+        }
+        final List<DeviceData> deviceDataList = businessUnitDevices;
+
         // The two strings name the cdax sections that parseDeviceData later reads, validation and
         // supportClassification.
         return supportCasesService.getSupportCasesDevices(deviceIds, "cdax.validation", "cdax.supportClassification")
                 .map(caseCreationDeviceDataResponse -> {
                     if (caseCreationDeviceDataResponse != null && caseCreationDeviceDataResponse.isSuccessful()) {
-                        return parseDeviceData(caseCreationDeviceDataResponse.body());
+                        return parseDeviceData(caseCreationDeviceDataResponse.body(), deviceDataList);
                     }
                     return null;
                 });
@@ -62,17 +70,14 @@
 
     /**
      * Produces one model per device in the response, in response order. A null body yields an
-     * empty list, and fields with no source data keep their defaults.
+     * empty list, and fields with no source data keep their defaults. Images are taken from
+     * deviceDataList, the business-unit devices captured when the request was made.
      */
-    private static List<CaseCreationDeviceDataModel> parseDeviceData(SupportCaseDeviceData deviceDataResponse) {
+    private static List<CaseCreationDeviceDataModel> parseDeviceData(SupportCaseDeviceData deviceDataResponse,
+                                                                     List<DeviceData> deviceDataList) {
         List<CaseCreationDeviceDataModel> deviceDataModelList = new ArrayList<>();
         if (deviceDataResponse == null) {
             return deviceDataModelList;
-        }
-        BusinessUnitViewModel currentBusinessUnit = BusinessUnitManager.getInstance().getBusinessUnitViewModel();
-        List<DeviceData> deviceDataList = new ArrayList<>();
-        if (currentBusinessUnit != null && currentBusinessUnit.getDevices() != null) {
-            deviceDataList = new ArrayList<>(currentBusinessUnit.getDevices().values());
         }
 
         for (SupportCaseDevice device : deviceDataResponse.getList()) {
